After a fully successful upload, the uploaded files screen still says "Failed to upload 0 files", which reads like an error. It should say how many files were uploaded when none failed, use "file" for a count of one, and say so when the list is empty.

onCreate counts the entries whose isUploaded is true and then always writes one sentence to binding.emptyText, built from uploadingFiles.size minus uploadedCount. That sentence has only a failure form, so the best outcome appears as a failure with a zero in it. Three entries that are all marked isUploaded give "Failed to upload 0 files" today, and five entries with four marked give "Failed to upload 1 files".

Both numbers I need exist at the point where the text is set, so the choice belongs there, in a single when expression over failedCount and uploadedCount. Hiding emptyText when nothing failed would also remove the misleading line, but the user would then get no confirmation. Plural resources would be the usual Android route for counts, but the sentence is already a literal in this code, and moving it to resources would bring in other files for a handful of short strings. I keep the literals and the exact wording for two or more failures.

The order of the branches matters. An empty list also has zero failures, so it has to be tested first, otherwise it would read "Uploaded 0 files"; it now says "No files to upload". With the new branches, three uploaded entries out of three give "Uploaded 3 files", one out of one gives "Uploaded 1 file", and four out of five give "Failed to upload 1 file". Five entries with three uploaded still give "Failed to upload 2 files". In a mixed result I mention only the failures, as now, because those are what the user has to act on.

The header comment says that the screen reports how many failed and writes the failure text, which would no longer cover every case, so it needs new wording. A test should launch the activity with an empty list, with one and several uploaded entries, and with one and several failures, and compare the text of emptyText each time. Any existing UI check that expects "Failed to upload 0 files" or "Failed to upload 1 files" would have to follow the new wording.

@@ -1,7 +1,7 @@
 /*
- * Lists the upload entries passed in through the launching intent, reports how many failed, then
+ * Lists the upload entries passed in through the launching intent, reports how the upload went, then
  * returns to the caller. onCreate copies the "list" extra into uploadingFiles, binds that list to
- * IconListAdapter, counts the uploaded entries and writes the failure text. The action button, the
+ * IconListAdapter, counts the uploaded entries and writes the outcome text. The action button, the
  * back press and the up arrow each end through finishWithResult.
  */
 package io.hrms.ixnodor.hrdrive.view
@@ -54,9 +54,18 @@
             if (entry.isUploaded) uploadedCount++
         }
 
-        // Failures are the total minus the uploaded count. For example, 5 entries with 3 marked
-        // isUploaded gives "Failed to upload 2 files".
-        binding.emptyText.text = "Failed to upload ${uploadingFiles.size - uploadedCount} files"
+        // Failures are the total minus the uploaded count, and any failure takes precedence in the
+        // text. For example, 5 entries with 3 marked isUploaded gives "Failed to upload 2 files",
+        // while 3 entries that are all marked gives "Uploaded 3 files".
+        val failedCount = uploadingFiles.size - uploadedCount
+        binding.emptyText.text = when {
+            // An empty list has no failures either, so it is checked before the success cases.
+            uploadingFiles.isEmpty() -> "No files to upload"
+            failedCount == 0 && uploadedCount == 1 -> "Uploaded 1 file"
+            failedCount == 0 -> "Uploaded $uploadedCount files"
+            failedCount == 1 -> "Failed to upload 1 file"
+            else -> "Failed to upload $failedCount files"
+        }
 
         setupListeners()
     }
